Choices made on the picture picker disappear whenever the screen is recreated, for example after a rotation or when the system reclaims the page in the background. The thumbnails come back unchecked, the counter falls back to the number chosen outside this page, and confirming afterwards returns nothing. The picked pictures, their click order and the count used for the nine-picture limit should survive recreation, so that the grid, the counter and the confirm result match what the user actually chose. Opening the picker fresh must behave as it does today.

The picker keeps its state in three fields. `checkedList` holds one Boolean per path in `mFileTraversal.mFileContent`. `mFilelist` holds the chosen paths in click order. `mSelectedCount` holds the number picked on this page. The click listener keeps the three in step. None of them is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When Android recreates the activity, `initCheckedList()` fills the list with false again, `mFilelist` is created empty, and `mSelectedCount` starts at its field default of 0.

Here is a concrete case under the present code. The caller passes "num" = 7. The user taps positions 1 and 3, so `checkedList` has true at 1 and 3, `mFilelist` holds two paths, `mSelectedCount` is 2 and the button reads 已选择(2)张. The user then rotates the device. The new instance shows 已选择(7)张 and every box unchecked. Tapping confirm does nothing, because `mFilelist.size()` is 0. The limit check `mHasSelectedCount + mSelectedCount < 9` now sees 7 + 0, so the user can pick two more pictures. The limit still holds, but the earlier choice has been lost without any message.

With the fix, the same rotation restores true at positions 1 and 3, the same two paths in the same order, and `mSelectedCount` = 2. The button reads 已选择(2)张 again. The sum is 7 + 2 = 9, so a tap on an unchecked picture only shows the limit message, and a tap on position 1 still unchecks it. This matches the example already written above the limit check.

For the saved form, I store the per-position flags as a boolean array and the paths as a String ArrayList. `Bundle` supports both directly, so I need no Parcelable or new import. I save `mFilelist` itself rather than rebuilding it from the flags, because the confirm result is documented as click order. Rebuilding from positions would silently reorder it to grid order. I also keep the flag array. `checkedList` is shared with `ImgsAdapter`, which probably draws each check icon from it, and a position list derived from paths could not tell duplicate paths apart.

Restoring has to happen before the adapter is built. The comment in `onCreate` already says that `initCheckedList()` must run first because the listener calls `get(position)`. So the restore step goes directly after it and uses `set` on the list that was just filled, never `add`. That keeps the list the same size as `mFileContent`. `mFilelist` is created in the same step rather than further down in `onCreate`. The later `new ArrayList<String>()` has to go, or it would discard the restored paths. I considered restoring in `onRestoreInstanceState`, but that runs after `onCreate`, when the adapter already exists. It would also need an explicit data refresh, which is more to get wrong.

There are a few edge cases. If either saved entry is missing, the page behaves exactly as a fresh open. The same applies if the flag array length differs from `checkedList.size()`: the extras should be identical on recreation, but a mismatch would make positions meaningless, so I keep nothing rather than half of it. I count `mSelectedCount` from the restored true flags. In normal use this equals the number of saved paths, since every select adds one path and every deselect removes one. `mHasSelectedCount` needs no saving, because it comes from the intent, which survives recreation.

The counter label needs one small decision. Today the initial text shows the outside count, and after the first click it shows this page's count alone. I do not want to change that convention as part of this fix. So the initial text stays `mHasSelectedCount` when nothing was restored, and shows `mSelectedCount` when a restored selection exists. That is what the label read before recreation. The comment above that line has to say this, or it becomes wrong.

The save side is a plain `onSaveInstanceState` override that calls super first and then puts both entries. `mCurrentDialog` is not saved. A toast dialog is transient, and `onDestroy` dismisses it anyway. The field-name constants for the two keys are private. No caller reads them, and they touch no stored data beyond the activity's own state bundle.

Callers keep working unchanged. The Robolectric test builds the activity with `setup()`, which passes a null state. That path takes the early return, so `checkedList` is all false, `mFilelist` is empty and `iconImage` behaves as before. `ImgFileListActivity` starts the picker with the same extras as today, and the result under "files" keeps its format.

A test should pick two positions, recreate the activity through the controller, and then assert three things. `checkedList` should have true at exactly those positions. Confirm should return both paths in click order. The button text should read 已选择(2)张. A second case should start with "num" = 7, pick two, recreate, and check that tapping an unchecked position leaves the selection unchanged. A fresh launch should still show 已选择(7)张.

@@ -50,6 +50,10 @@
     private int mHasSelectedCount = 0; // 外部已选择的图片数量，与本页选择的数量之和不能超过上限
     private Dialog mCurrentDialog = null;
 
+    // 保存/恢复选择状态所用的key
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_FILES = "state_files";
+
     // 跟踪每张图片是否被选中，true:选中，false:未选中
     private List<Boolean> checkedList = new ArrayList<Boolean>();
 
@@ -68,6 +72,9 @@
         // Must run before the adapter is built so that every position has an entry; the click
         // listener calls get(position) on this same list.
         initCheckedList();
+        // Brings back checkedList, mFilelist and mSelectedCount after recreation; it only sets
+        // existing entries, so the list keeps one entry per path.
+        restoreSelection(savedInstanceState);
 
         mImgsAdapter = new ImgsAdapter(this, mFileTraversal.mFileContent,
                 onItemClickListener, checkedList);
@@ -75,10 +82,14 @@
         mImgGridView.setAdapter(mImgsAdapter);
 
         mSelectedButton = (Button) findViewById(R.id.btn_selected);
-        // Starts with the outside count; the first click replaces it with this page's count alone.
-        mSelectedButton.setText("已选择(" + mHasSelectedCount + ")张");
-
-        mFilelist = new ArrayList<String>();
+        // Starts with the outside count, or with this page's restored count after recreation;
+        // the first click replaces it with this page's count alone.
+        if (mSelectedCount > 0) {
+            mSelectedButton.setText("已选择(" + mSelectedCount + ")张");
+        } else {
+            mSelectedButton.setText("已选择(" + mHasSelectedCount + ")张");
+        }
+
         mUtil = new Util(this);
         mButtonConfirm = (Button) findViewById(R.id.btn_confirm);
 
@@ -107,6 +118,30 @@
         for (int i = 0; i < mFileTraversal.mFileContent.size(); i++) {
             checkedList.add(false);
         }
+    }
+
+    /**
+     * Creates mFilelist and, when a saved state matches this folder's size, restores the
+     * checked positions, the chosen paths in click order and mSelectedCount.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mFilelist = new ArrayList<String>();
+        mSelectedCount = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_FILES);
+        if (checked == null || files == null || checked.length != checkedList.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            checkedList.set(i, checked[i]);
+            if (checked[i]) {
+                mSelectedCount++;
+            }
+        }
+        mFilelist.addAll(files);
     }
 
     @Override
@@ -207,6 +242,20 @@
     }
 
     /**
+     * 保存选择状态，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[checkedList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = checkedList.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putStringArrayList(STATE_FILES, mFilelist);
+    }
+
+    /**
      * Finishes without calling setResult, so the caller receives RESULT_CANCELED.
      */
     public void back(View view) {
